Subtracting credits misreports its outcome. Success is announced as credits being added, a failed request shows "null" or an object name, and an unreadable reply leaves the old dialog message standing. The seller needs a true, readable result each time, because a credit balance is at stake.

Three outcomes of a deduction tell the seller something wrong or nothing useful. The success branch shows "Success Adding Credits", although this listener subtracts. The error listener puts error.networkResponse straight into a Toast; Volley leaves that field null when no response arrived, and NetworkResponse has no toString of its own. The JSONException branch only prints the stack trace, so txtcredits keeps whatever it said before.

The stale text matters most on a second try. Suppose the first attempt ends with "Clients Credit is not enough!!..", the seller lowers the amount, and the request then times out. Today the Toast reads "null" and the dialog still claims the credit is too low. With the change both read "No valid reply from server, check clients credit". For an HTTP 500, today's Toast is the class name followed by a hash; afterwards both places read "Server answered 500, check clients credit".

I write failures into txtcredits because the dialog already uses that view for a refused deduction, and a short Toast is easily missed. I keep the Toast as well, with the same readable text. I don't want to say that the deduction failed: after a timeout or a garbled reply the server may already have taken the credits, so the wording sends the seller to the balance instead of inviting a blind retry. For the same reason I leave the dialog open and do not resend anything. A body that isn't JSON at all probably reaches the error listener with a null networkResponse too, which is why the text says "No valid reply" and not "No connection".

The status comparisons, the profile refresh and the dismissal after success stay as they are, and so does the stack trace. The comment about malformed replies has to change, since the message no longer stays put. A test should pin down the success text, an error with status 500, an error with a null networkResponse, and a malformed reply arriving after a not-enough message, checking that txtcredits is replaced in the last three.

@@ -40,7 +40,7 @@
                         if(status.equals("notenoughcredits")){
                             addCreditsDialogView.findViewById<TextView>(R.id.txtcredits).setText("Clients Credit is not enough!!..")
                         } else if (status.equals("success")) {
-                            Toast.makeText(parent.profile,"Success Adding Credits", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(parent.profile,"Success Subtracting Credits", Toast.LENGTH_SHORT).show()
                             parent.profile.getDetails() //REFRESHES CLIENTS CREDIT
                             addCreditsDismiss.dismiss()
                         } else{
@@ -48,12 +48,22 @@
                     }
                     }
                 } catch (e: JSONException) {
-                    // A malformed reply is only logged, so the dialog stays open with its message
-                    // unchanged.
+                    // A malformed reply leaves the outcome unknown, so the dialog stays open and says
+                    // so in place of any earlier message.
                     e.printStackTrace()
+                    addCreditsDialogView.findViewById<TextView>(R.id.txtcredits).setText("Reply not readable, check clients credit")
                 }
             },Response.ErrorListener { error ->
-                Toast.makeText(parent.profile,"${error.networkResponse}", Toast.LENGTH_SHORT).show()
+                // networkResponse is null when no response arrived, for example on a timeout. The
+                // credits may have been subtracted even so, so the message does not deny it.
+                val statusCode = error.networkResponse?.statusCode
+                val message = if (statusCode != null) {
+                    "Server answered $statusCode, check clients credit"
+                } else {
+                    "No valid reply from server, check clients credit"
+                }
+                addCreditsDialogView.findViewById<TextView>(R.id.txtcredits).setText(message)
+                Toast.makeText(parent.profile,message, Toast.LENGTH_SHORT).show()
             }
         )
         MySingleton.getInstance(parent.profile).addToRequestQueue(request)
